The ticket snapshot is not really a snapshot. Every getter, and the text form, reads straight through to the wrapped `Ticket` when it is called. If that ticket object is updated after the snapshot is handed out, for example by a partial close, a changed stop or a version bump, the snapshot silently reports the new values. Its fields can even disagree with each other when read at different moments. The snapshot should hold the ticket's values as they were when it was created, so that consumers get one consistent, unchanging view, and it should not keep the live ticket reachable.

Today the class keeps two fields, the `CurrencyPair` it is given and the `Ticket` it wraps. Apart from `getCurrencyPair`, every accessor is a one-line delegation such as `return ticket.getRemainingAmount();` or `return ticket.getVersion();`. The `toString` method mixes calls to its own getters with direct calls such as `ticket.getAccountId()`, `ticket.getComment()` and `ticket.getRplInDepositCurrency()`. Nothing is copied at construction. The private constructor only stores the two references, and `createTicketSnapshotImpl` just guards against a null ticket before calling it.

That design conflicts with what the type promises. An object called a snapshot, behind an interface called `TicketSnapshot`, is expected to be frozen at the time it is taken. The wrapped `Ticket` exposes `getModifyTime` and `getVersion`, which strongly suggests it is probably updated in place as the deal evolves rather than replaced. If it is, a caller holding one of these snapshots sees the live state, not the captured one.

A concrete case shows the drift. A ticket has original amount 1000.0, remaining amount 1000.0 and version 7 when the snapshot is created. It is then partially closed, so its remaining amount becomes 400.0 and its version becomes 8. With the present lines, calling `getRemainingAmount()` on the old snapshot returns 400.0 and `getVersion()` returns 8. The snapshot can no longer tell anyone what the ticket looked like when it was taken.

Worse, a reader can get values from two different moments. It might read `getRemainingAmount()` before the update and `getVersion()` after, ending up with 1000.0 paired with version 8. The same applies to `toString`, which performs about twenty separate reads while building one string. Its output can therefore describe a state the ticket never actually had.

With the new lines, the same scenario gives 1000.0 and 7 from every call, however long after the update the snapshot is read. Every value comes from a single read of the ticket, done in the constructor.

The fix is to copy each value out of the `Ticket` once, in the constructor, into a final field, and have every accessor return its field. The full set is the values the class exposes or prints: ticket id, dealing desk id, account id, rate, stop, take profit, trailing value, original and remaining amounts, receive time as creation time, modify time, comment, realized P/L and commission in deposit currency, weight, margin, external order id and version. The comment has no getter of its own but appears in `toString`, so it has to be captured too. Without it the text form would still read through to the live object.

Once everything is captured, the `ticket` field has no remaining use, so I drop it. Keeping it would defeat half the purpose. A snapshot that still references the live ticket keeps it, and whatever that ticket references, reachable for as long as any consumer holds the snapshot. `Ticket` is still needed as a constructor parameter, so its import stays.

I consider a lighter alternative: keep the delegation and document that the snapshot is live. That would only make the mismatch between the name and the behaviour official, and it would not fix the torn reads inside `toString`. Another option is to clone the `Ticket`. That depends on whether the class supports copying, and I have not checked that. It would also still tie the snapshot to the ticket type's internals. Plain final fields depend only on the getters this class already calls, and those are known to exist with these names.

The types follow from the existing getter signatures. Ids, times and version are `long`. Rates, amounts, P/L, commission, weight and margin are `double`. The external order id is a `String`, because `getInitialExternalOrderId` already returns it as one. If the `Ticket` getters return narrower primitives, assigning them to these fields widens them exactly as the current return statements do, so no value changes. The comment is only ever concatenated. I store it as a `String` on the assumption that `getComment` probably returns one, which still has to be checked against the `Ticket` class. A null comment still prints as `null` in the text, because concatenating a null `String` gives the same output as concatenating the call's null result does now.

Public names stay the same. The class keeps its name, the factory method, the interface methods marked `@Override` and every public getter with its return type, so code using `TicketSnapshot` or this class compiles unchanged. A null ticket passed to the factory still returns null before the constructor is reached, so the new field reads in the constructor never see a null ticket.

The text form must keep its exact layout. I leave the `strings` table and its entries untouched. `toString` keeps using the same indices in the same order, with the same quote character after the comment and the closing brace. Only the value side of each concatenation changes, from a `ticket.` call or getter to the captured field. For a snapshot read before any mutation, the output is therefore character-for-character what it is today. The `flag` check and the toggle that follows the string construction stay exactly as they are, after the string is built.

One behavioural difference reaches callers, and it is the point of the task. Values no longer follow later changes to the `Ticket`. Any caller that quietly relied on a snapshot tracking a live ticket would now need to take a fresh snapshot. That is the correct contract for this type and matches how the factory is probably used, creating a new snapshot each time the current state is wanted.

Thread safety improves as a side effect. All the new fields are final and assigned in the constructor, so once the snapshot is published it can be read from any thread without seeing a half-built or changing state. Today, thread safety depends entirely on whatever guarantees the mutable `Ticket` does or does not give.

A test should create a snapshot from a ticket with known values, then mutate the ticket's remaining amount, stop rate, comment and version. It should assert that every getter still returns the original values and that `toString` is identical before and after the mutation. A second case should confirm that the factory still returns null for a null ticket. A third should compare a snapshot's text against the text expected for the same values, to confirm that field order and labels are unchanged.

@@ -8,7 +8,24 @@
 
 public class EncodedTicketSnapshot implements TicketSnapshot {
     private final CurrencyPair currencyPair;
-    private final Ticket ticket;
+    private final long ticketId;
+    private final long dealingDeskId;
+    private final long accountId;
+    private final double rate;
+    private final double stopLossRate;
+    private final double takeProfitRate;
+    private final double trailingValue;
+    private final double originalAmount;
+    private final double remainingAmount;
+    private final long creationTime;
+    private final long modificationTime;
+    private final String comment;
+    private final double realizedProfitLoss;
+    private final double commission;
+    private final double weight;
+    private final double margin;
+    private final String initialExternalOrderId;
+    private final long version;
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
@@ -21,8 +38,25 @@
             decode(prepare(""))};
 
     private EncodedTicketSnapshot(Ticket ticket, CurrencyPair cp) {
-        this.ticket = ticket;
         this.currencyPair = cp;
+        this.ticketId = ticket.getTicketId();
+        this.dealingDeskId = ticket.getDealingDeskId();
+        this.accountId = ticket.getAccountId();
+        this.rate = ticket.getRate();
+        this.stopLossRate = ticket.getStopRate();
+        this.takeProfitRate = ticket.getTakeProfitRate();
+        this.trailingValue = ticket.getTrailingValue();
+        this.originalAmount = ticket.getOriginalAmount();
+        this.remainingAmount = ticket.getRemainingAmount();
+        this.creationTime = ticket.getReceiveTime();
+        this.modificationTime = ticket.getModifyTime();
+        this.comment = ticket.getComment();
+        this.realizedProfitLoss = ticket.getRplInDepositCurrency();
+        this.commission = ticket.getCommissionInDepositCurrency();
+        this.weight = ticket.getWeight();
+        this.margin = ticket.getMargin();
+        this.initialExternalOrderId = ticket.getExternalOrderId();
+        this.version = ticket.getVersion();
     }
 
     public static EncodedTicketSnapshot createTicketSnapshotImpl(Ticket ticket, CurrencyPair cp) {
@@ -35,29 +69,29 @@
 
     @Override
     public double getStopLossRate() {
-        return ticket.getStopRate();
+        return stopLossRate;
     }
 
     @Override
     public double getTakeProfitRate() {
-        return ticket.getTakeProfitRate();
+        return takeProfitRate;
     }
 
     @Override
     public double getTrailingValue() {
-        return ticket.getTrailingValue();
+        return trailingValue;
     }
 
     public long getTicketId() {
-        return ticket.getTicketId();
+        return ticketId;
     }
 
     public long getDealingDeskId() {
-        return ticket.getDealingDeskId();
+        return dealingDeskId;
     }
 
     public long getAccountId() {
-        return ticket.getAccountId();
+        return accountId;
     }
 
     public CurrencyPair getCurrencyPair() {
@@ -65,47 +99,47 @@
     }
 
     public double getRate() {
-        return ticket.getRate();
+        return rate;
     }
 
     public double getOriginalAmount() {
-        return ticket.getOriginalAmount();
+        return originalAmount;
     }
 
     public double getRemainingAmount() {
-        return ticket.getRemainingAmount();
+        return remainingAmount;
     }
 
     public long getCreationTime() {
-        return ticket.getReceiveTime();
+        return creationTime;
     }
 
     public long getModificationTime() {
-        return ticket.getModifyTime();
+        return modificationTime;
     }
 
     public double getRealizedProfitLoss() {
-        return ticket.getRplInDepositCurrency();
+        return realizedProfitLoss;
     }
 
     public double getCommission() {
-        return ticket.getCommissionInDepositCurrency();
+        return commission;
     }
 
     public double getWeight() {
-        return ticket.getWeight();
+        return weight;
     }
 
     public double getMargin() {
-        return ticket.getMargin();
+        return margin;
     }
 
     public String getInitialExternalOrderId() {
-        return ticket.getExternalOrderId();
+        return initialExternalOrderId;
     }
 
     public long getVersion() {
-        return ticket.getVersion();
+        return version;
     }
 
     @Override
@@ -113,15 +147,15 @@
         int flag = EncodedPositionSnapshot.flag;
         String string =  strings[4] + getTicketId()
                 + strings[6] + getDealingDeskId()
-                + strings[15] + ticket.getAccountId() + strings[10] + currencyPair
+                + strings[15] + accountId + strings[10] + currencyPair
                 + strings[17] + getRate() + strings[16] + getStopLossRate()
                 + strings[5] + getTakeProfitRate() + strings[3] + getTrailingValue()
                 + strings[14] + getOriginalAmount() + strings[11] + getRemainingAmount()
                 + strings[13] + getCreationTime() + strings[7] + getModificationTime()
-                + strings[9] + ticket.getComment() + '\'' + strings[2]
-                + ticket.getRplInDepositCurrency() + strings[0] + ticket.getCommissionInDepositCurrency()
-                + strings[12] + ticket.getWeight() + strings[8] + ticket.getExternalOrderId()
-                + strings[1] + ticket.getVersion() + '}';
+                + strings[9] + comment + '\'' + strings[2]
+                + realizedProfitLoss + strings[0] + commission
+                + strings[12] + weight + strings[8] + initialExternalOrderId
+                + strings[1] + version + '}';
         if(flag != 0) {
             AbstractService.z = !AbstractService.z;
         }
